The capture tests go on when a screen they wait for is not ready. If recognition never finishes, the wait runs out and the test carries on, so it fails later on something unrelated. After a save, the tests pause for a fixed time and read the database whether or not the screen has closed, which can go wrong on a slow machine. Results are also handed back from screens that may still be open. Each wait should last until the awaited thing has happened, within a limit, and fail there with a clear message if it never does.

The helpers in this test stand between a click and the checks that follow it, so they are only useful if they return once the awaited thing has happened. Two of them do not promise that today. `recognised` polls the progress bar up to 600 times with a 50 ms sleep and then returns the result screen whatever the bar shows; its own comment says it returns either way. `saved` never looks at a screen at all: it sleeps 2200 ms, idles the main looper for 500 ms and returns.

Take a recognition that hangs. Under the present lines the loop counts `i` from 0 to 599, the bar is still `View.VISIBLE`, the loop condition fails on the count, and the caller gets a result screen with no finished text. The test then presses on and breaks at some later step, far from the cause. Under the new lines the same 600 rounds pass, and then an assertion on the bar's visibility fails with a message saying that the recognised text did not arrive in time. When the bar goes away after, say, ten rounds, the loop ends there as it does now and the assertion holds.

The save wait has a different flaw. Its comment says that the notice stays up for two seconds and that a timer then closes the screen, and the pause is written around that figure with 200 ms to spare. Suppose the timer fires at 2300 ms because the machine is busy. The present code wakes at about 2200 ms, idles the looper, and returns with the screen still open. The extra 500 ms does not help, because idling Robolectric's main looper advances its simulated clock without giving the real timer thread that much more time. With the new wait, the loop is still running at 2300 ms, sees the screen finishing at the next check, and only then lets the test read the database.

Lengthening the sleep would be the smallest answer, but it only moves the guess: every save would cost more time on a fast machine, and a slow enough one would still lose the race. It would also leave a save that never closes its screen unnoticed by the wait. Polling for the condition is what `recognised` already does, so I follow that shape and give it a definite end. The condition for a save is the screen's own `isFinishing()`, which turns true when the activity asks to close, and that is the event the helper's comment describes.

That means `saved` has to know which screen it is waiting for, so it takes the activity as a parameter. All four places that call it press the done button on `preview`, so each passes that. In the test that recognises a picture note again, `preview` is reassigned to the second preview screen before the second save, so the second call waits on the new screen and not on the first one, which has already closed. I keep the 500 ms idle after the wait, so anything the close posts to the main looper still runs before the asserts read the notes.

The sleep of 50 ms followed by 50 ms of looper time is now needed by both loops, so I move it into one small helper, `pause`. The order matters: real time passes first, so other threads can work, and then the looper runs what they have posted. I keep both figures and the bound of 600 rounds for recognition, and use the same bound for a closing screen. A save normally needs only a little over two seconds, so the generous limit costs nothing unless something is really stuck.

`handBack` has the same weakness in another form. It takes the result code and data from `from` and delivers them to `to` without checking that `from` has closed. On a device a result reaches the caller only once the screen that set it finishes. A screen that sets a result and forgets to finish would therefore pass here although a user would be left stuck on it. I have `handBack` wait for the close before it reads anything, using the same helper as the save. If the screen is already finishing, the loop does not run once, so the ordinary case gets no slower.

In the same helper I also check that the recorded request is for the class of `from`. The shadow hands out started requests in order, and nothing there confirms that the one taken belongs to the screen whose result is being delivered. For `handBack(ocr, preview)` the request should name `OcrActivity`; if it names another screen, the test now stops there and does not feed the result to the wrong request.

One assumption needs checking against the application code: that the recognition, capture and notebook list screens finish after setting their result. They probably do, since Android would not deliver the result otherwise. If one of them posts its finish to the main looper, the polling handles that too, because each round idles the looper.

No existing check is loosened: the assertions on the notebook, text, page number and comment stay as they are. What changes is where a stuck step shows up. `Thread.sleep` makes the helpers throw a checked exception, so `handBack` now declares it; the test methods that use it already declare `throws Exception`. The screen's class name goes into the message for a close that never comes, because `closed` serves several screens and the message should tell them apart.

@@ -9,6 +9,7 @@
 package com.baidu.notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +87,7 @@
         preview.commentEdit.setText("A fine line");
         preview.findViewById(R.id.done).performClick();
         // Waits for the delayed close, so the save has happened before the database is read.
-        saved();
+        saved(preview);
 
         DaoSession db = DaoMaster.getDefaultDaoSession(app);
         // The one note saved in this test.
@@ -127,7 +128,7 @@
         handBack(result, ocr);
         handBack(ocr, preview);
         preview.findViewById(R.id.done).performClick();
-        saved();
+        saved(preview);
 
         String both = new NoteInfo(note.getId(), app).getExtractText();
         // The original text is kept before the first line break, and the recognised text follows
@@ -150,7 +151,7 @@
         PreviewNoteActivity preview = next(result, PreviewNoteActivity.class);
         preview.commentEdit.setText("A fine line");
         preview.findViewById(R.id.done).performClick();
-        saved();
+        saved(preview);
         // The note's id addresses it on the detail screen and in the final asserts.
         long id = DaoMaster.getDefaultDaoSession(app).getNoteDao().loadAll().get(0).getId();
 
@@ -185,7 +186,7 @@
         // one.
         preview.commentEdit.setText("");
         preview.findViewById(R.id.done).performClick();
-        saved();
+        saved(preview);
 
         // Loaded by the same id, so it is the original note that moved, not a new note.
         assertEquals(ulysses, (long) DaoMaster.getDefaultDaoSession(app).getNoteDao().load(id).getNotebookId());
@@ -217,21 +218,39 @@
     /** Opens the result screen the given screen started and waits for the recognised text. */
     private static OcrResultActivity recognised(Activity from) throws Exception {
         OcrResultActivity result = next(from, OcrResultActivity.class);
-        // Waits at most 600 × 50 ms, 30 s in all, stopping as soon as the progress bar is no
-        // longer visible; it returns either way.
+        // Waits at most 600 × 50 ms, 30 s of sleep in all, stopping as soon as the progress bar is
+        // no longer visible. A bar that is still there after that fails the test here, not at some
+        // later step that needs the text.
         for (int i = 0; i < 600 && result.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+            pause();
+        }
+        assertTrue("the recognised text did not arrive in time",
+                result.progressBar.getVisibility() != View.VISIBLE);
         return result;
     }
 
-    /** The save notice stays up for two seconds, then a timer closes the screen. */
-    private static void saved() throws Exception {
-        // Sleeps in real time past the two seconds, then idles the looper so whatever the timer
-        // posted runs.
-        Thread.sleep(2200);
+    /** The save notice stays up for two seconds, then a timer closes the given screen. */
+    private static void saved(Activity screen) throws Exception {
+        // The timer counts in real time and may be late, so the close itself is awaited, not a
+        // fixed delay.
+        closed(screen);
+        // Runs whatever the close posted.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits until the given screen is closing, and fails if it stays open. */
+    private static void closed(Activity screen) throws Exception {
+        // The same limit as for the recognised text; a screen already closing is not waited for.
+        for (int i = 0; i < 600 && !screen.isFinishing(); i++) {
+            pause();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " did not close in time", screen.isFinishing());
+    }
+
+    /** One step of a wait: lets other threads work, then runs what they posted to the main looper. */
+    private static void pause() throws Exception {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** A preview frame (NV21) of black printed lines on white, as the camera hands it over. */
@@ -278,10 +297,14 @@
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
-    private static void handBack(Activity from, Activity to) {
+    private static void handBack(Activity from, Activity to) throws Exception {
+        // A device delivers a result only once the screen that set it closes.
+        closed(from);
         // The request was recorded when the screen `to` started `from` for a result; the result
         // code and data are read from `from`.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        // Makes sure the result answers the request that opened `from`, not some other one.
+        assertEquals(from.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
